Every request here that takes a list of ids forwards it exactly as the caller built it. If a screen gathers user ids or chatbox ids from several sources, such as an online-status lookup, a new chatbox's members or categories, or a multi-select removal, the same id can go over the socket several times in one request. Each such request should carry every id at most once. The ids should keep the order in which they first appear, so the server sees the same sequence minus the repeats. Null and empty inputs should behave exactly as they do now.

Three requests take id lists. `getUserOnlineTime` passes `uids` straight into `addAllUids`. `createChatbox` passes `memberIds` and `categoryIds` into `addAllMemberIds` and `addAllCategoryIds`. The only preparation is that a null category list is replaced by an empty one. `removeChatbox` calls `addAllChatboxIds(chatboxIds)` whenever the list is non-null and non-empty. None of them filters anything. If `uids` is 3, 5, 3, the online-time request asks for user 3 twice. If a removal list holds 9 twice, the chatbox shows up twice in the same removal. `OnlineStatusManager` and `DialogueFragment` probably build these lists from UI state, where a repeat is easy to introduce and invisible to the caller.

I want one small private helper that returns the ids in first-seen order with repeats dropped, applied at each of these four call sites. Copying the list through a `LinkedHashSet` into a new `ArrayList` does exactly that, using only the standard library. The one new import is `java.util.LinkedHashSet`. I avoid `Collection.stream().distinct()` because that API is not available on older Android levels. An explicit loop with a `contains` check would be quadratic and longer.

I also considered changing the parameters to `Set<Long>`. That would break the Kotlin callers that pass `listOf(uid)` and other lists, and the rule is that existing calls keep compiling and keep getting what they get today. Deduplicating inside each caller would mean repeating the same fix in every screen, and a new caller would miss it. The builder methods are the one place all these requests pass through, so that is where it belongs.

I deliberately leave the multi-image snap alone. Its ids are collected from `getMulti_images` in list order, and sending the same image twice in one post may well be intended. Collapsing it would change what the user sees. The chatbox and user id lists have no such meaning: a member, a category, a user to look up, or a chatbox to remove is either in the set or not.

Null handling stays as it is. In `createChatbox` the existing guard still turns a null `categoryIds` into an empty list before the helper runs, so the result is still no category ids. For `removeChatbox` the helper is only reached inside the existing non-null, non-empty check. A null or empty list still sends a request with no ids and with the chatbox sync key. A null `memberIds` or `uids` still fails, because the `LinkedHashSet` constructor throws on a null collection. Today `addAll` on the builder probably throws the same way, so a caller that was wrong before stays wrong. A null element survives deduplication as a single null, and the builder will probably still reject it as before. I document the non-null requirement on the helper and keep the existing comment about `memberIds`.

The comments need adjusting. The `getUserOnlineTime` javadoc describes function type 3 and request type 2021 and should now also say that repeated uids are sent once. The `createChatbox` comment about the null category list gets a sentence saying both lists are deduplicated in first-seen order. The `removeChatbox` comment should say each id goes out once. The function types, request types and sync keys are untouched, and so is the wire format. The server only receives shorter repeated fields.

Concretely, under the present lines `getUserOnlineTime` with 3, 5, 3 sends uids 3, 5, 3. Under the new lines it sends 3, 5. `createChatbox` with members 7, 7, 8 and categories 2, 1, 2 currently sends members 7, 7, 8 and categories 2, 1, 2. Afterwards it sends members 7, 8 and categories 2, 1. The order of first appearance is kept, so 2 still precedes 1. `TanzPrivateChatActivity` passes `listOf(uid)` and null categories, and it gets exactly the same request as before.

A test should check several things. Repeated ids appear once. The first occurrence decides the position, so 5, 3, 5 gives 5, 3 and not 3, 5. An already distinct list comes out identical. A null category list still yields no category ids. An empty removal list still sends no chatbox ids. Finally, the multi-image snap path keeps a repeated image id.

@@ -19,6 +19,7 @@
 import com.evletra.tanz.socket.rsp.SocketRsp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import packet.SocketPacketBuilder;
@@ -27,22 +28,32 @@
 public class SocketRequests {
 
     /**
+     * Returns the ids in the order they first appear, with repeated ids dropped. The list itself
+     * must be non-null; the caller's list is never modified.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
      * Unlike the other requests, this one uses function type 3 with request type 2021 and sends no
-     * sync key.
+     * sync key. A uid that occurs more than once in the list is asked for only once, at the
+     * position of its first occurrence.
      */
     public static Observable<SocketRsp> getUserOnlineTime(List<Long> uids) {
         int funcType = 3;
         int type = 2021;
-        return SocketSender.sendRequest(SocketPacketBuilder.build(funcType, type, Club9Common.GetUserOnlineTimeReq.newBuilder().addAllUids(uids).build()));
+        return SocketSender.sendRequest(SocketPacketBuilder.build(funcType, type, Club9Common.GetUserOnlineTimeReq.newBuilder().addAllUids(distinctIds(uids)).build()));
     }
 
     public static Observable<SocketRsp> createChatbox(long coverId, List<Long> categoryIds, List<Long> memberIds, AuvChatbox.CreateChatboxReq.SourceType sourceType, long formChatboxId, boolean isPublic, String name, String desc) {
         // A null category list is replaced by an empty one before addAllCategoryIds. memberIds
-        // gets no such guard and must be non-null.
+        // gets no such guard and must be non-null. Both lists are sent with repeated ids dropped,
+        // keeping the order in which each id first appears.
         if(categoryIds == null) {
             categoryIds = new ArrayList<>();
         }
-        AuvChatbox.CreateChatboxReq.Builder builder = AuvChatbox.CreateChatboxReq.newBuilder().addAllMemberIds(memberIds).addAllCategoryIds(categoryIds).setLastChatboxKey(SyncManager.getChatboxSyncKey()).setIsPublic(isPublic).setSourceType(sourceType);
+        AuvChatbox.CreateChatboxReq.Builder builder = AuvChatbox.CreateChatboxReq.newBuilder().addAllMemberIds(distinctIds(memberIds)).addAllCategoryIds(distinctIds(categoryIds)).setLastChatboxKey(SyncManager.getChatboxSyncKey()).setIsPublic(isPublic).setSourceType(sourceType);
         // The source chatbox id is sent only when it is not -1 and the source type is
         // FROM_CHATBOX. For example, id 55 with FROM_CHATBOX sets it, while id 55 with any other
         // type leaves it unset.
@@ -152,9 +163,9 @@
     public static Observable<SocketRsp> removeChatbox(List<Long> chatboxIds) {
         AuvChatbox.RemoveChatboxReq.Builder builder = AuvChatbox.RemoveChatboxReq.newBuilder();
         // A null or empty id list still sends a request, with no ids but with the chatbox sync
-        // key.
+        // key. Otherwise each chatbox id is sent once, in the order it first appears.
         if(chatboxIds != null && !chatboxIds.isEmpty()) {
-            builder.addAllChatboxIds(chatboxIds);
+            builder.addAllChatboxIds(distinctIds(chatboxIds));
         }
         builder.setLastChatboxKey(SyncManager.getChatboxSyncKey());
         int type = 1;
